The menu parsing in BackendApi is hard to read and maintain. The JSON field names ("funct", "flagimg_a", "ad_log", "ad_url", "img") are repeated as loose literals. The backend string is parsed into an object twice. Each menu item is fetched from the array twice. Variables named obj_ and obj sit side by side, and the ad fields are copied with awkwardly wrapped lines.

Please tidy this code so each field name is written once and every step is easy to follow. Parsing results must stay exactly the same. The public paserHomeMenus entry point must keep its name, because other code calls it.

paserHomeMenus takes the raw backend text and first tries to read it as a JSONObject. If that object has a "funct" key, it builds a second JSONObject from the same text, takes the "funct" array, turns it back into a string and hands it to the private paserHomeMenu. If the key is absent, the whole text goes to paserHomeMenu. If the text is not an object at all, the JSONException is caught and the whole text is treated as the array. paserHomeMenu lets Gson map the array into MenuItem objects. It then walks the same text as a JSONArray and copies every flagimg_a entry into a HashMap with the keys ad_log, ad_url and img.

None of this is wrong, but it reads badly. The literal "flagimg_a" appears twice in a few lines. "ad_log", "ad_url" and "img" each appear twice: once as the map key and once as the JSON field read by JSONUitls.getString. A typo in one of the pair would quietly split the map key from the source field. The second new JSONObject(data_backend) repeats work already done on the line above, and array.getJSONObject(i) is called again even though obj_ already holds that item. obj_ and obj differ only by an underscore, which hides that one is a menu item and the other an ad. The three put calls are laid out in three different ways.

I want each JSON name in one place, so I'll declare private static final String constants next to the other static field. The map keys are deliberately the same strings as the JSON fields. Code that reads the maps from MenuItem probably looks them up by those exact strings, so the values must not change. Sharing one constant per name for the read and the put is what makes this safe. These stay private because nothing outside this file refers to them today.

In paserHomeMenus I'll reuse the already parsed obj for getJSONArray(KEY_FUNCT) instead of parsing the text a second time. The call stays inside the try block on purpose. Today, a "funct" value that is not an array makes getJSONArray throw a JSONException. That exception is caught, and the code falls back to parsing the whole text. The same holds for a JSONException thrown while the "funct" array itself is parsed. I keep that control flow exactly, so the fallback behaviour is unchanged. Pulling the array lookup out of the try would look cleaner, but it would alter which inputs reach the fallback.

The private paserHomeMenu becomes parseMenuArray. Renaming it is harmless because it is private and its only callers are the three lines in paserHomeMenus, which I update together. The public paserHomeMenus keeps its misspelt name, since BackendUtil calls it twice. I'll also put @SuppressWarnings("unchecked") on parseMenuArray. The new HashMap[...] array creation is an unchecked conversion that the file already relies on, and the annotation records that this is intentional rather than leaving a warning behind.

The loop body gets a single item variable, used both for the has check and for getJSONArray. Copying one ad moves into a small private static helper, parseAd, which returns the filled map. I thought about inlining the three puts with better wrapping, but a helper gives the "missing field becomes empty string" rule one home and a one-line comment. It also shrinks the inner loop to a single assignment. The helper declares the same SDException and JSONException that parseMenuArray declares. That keeps it compiling whatever JSONUitls.getString declares, and those exceptions already propagate out of the loop today.

Consider {"funct":[{"flagimg_a":[{"img":"a.png"}]}]}. Currently the string is turned into a JSONObject twice. The "funct" array is extracted, the single item gets one map {ad_log:"", ad_url:"", img:"a.png"}, and the list has one MenuItem carrying that map. After the tidy-up the string is parsed into an object once, and the resulting list and map are identical. A bare array such as [{"name":"x"}] makes the JSONObject constructor throw. The catch sends the text to parseMenuArray, and with no flagimg_a key the item keeps no ad maps, just as before.

The edge cases stay as they are. An ad entry missing all three fields still gives a map of three empty strings. An item whose flagimg_a is an empty array still gets a zero-length array set on it, because the has check is unchanged and only the source of the item object differs. The index pairing between Gson's list and the raw JSONArray is untouched, so the existing comment about relying on matching order stays accurate. The class comment at the top, which talks about attaching flagimg_a entries as string maps, also still describes the code correctly.

A test should pin down the three input shapes: a wrapped object with "funct", an object without it, and a bare array. For each it should compare the MenuItem count and the flagimg_a maps against today's output. It should include an ad with a missing field to confirm the empty string default, and a "funct" value that is not an array to show the fallback path still runs. Since only the structure moves, those results should not differ at all.

@@ -28,6 +28,13 @@
 
 	protected Context context;
 	private static BackendApi api;
+
+	/** JSON field names; the ad keys double as keys of the resulting maps. */
+	private static final String KEY_FUNCT = "funct";
+	private static final String KEY_FLAGIMG_A = "flagimg_a";
+	private static final String KEY_AD_LOG = "ad_log";
+	private static final String KEY_AD_URL = "ad_url";
+	private static final String KEY_IMG = "img";
 
 	private BackendApi(Context context) {
 		super();
@@ -70,14 +77,13 @@
 		ArrayList<MenuItem> arr;
 		try {
 			JSONObject obj = new JSONObject(data_backend);
-			if (obj.has("funct")) {
-				arr = paserHomeMenu(new JSONObject(data_backend).getJSONArray(
-						"funct").toString());
+			if (obj.has(KEY_FUNCT)) {
+				arr = parseMenuArray(obj.getJSONArray(KEY_FUNCT).toString());
 			} else {
-				arr = paserHomeMenu(data_backend);
+				arr = parseMenuArray(data_backend);
 			}
 		} catch (JSONException e) {
-			arr = paserHomeMenu(data_backend);
+			arr = parseMenuArray(data_backend);
 		}
 		return arr;
 	}
@@ -87,32 +93,38 @@
 	 * same item in both. For item 2 with two ads, arr.get(2) receives two maps holding ad_log,
 	 * ad_url and img, each missing field stored as "".
 	 */
-	private static ArrayList<MenuItem> paserHomeMenu(String data_menu)
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MenuItem> parseMenuArray(String data_menu)
 			throws SDException, JSONException {
 		ArrayList<MenuItem> arr = GsonUtil.fromJson(data_menu,
 				new TypeToken<ArrayList<MenuItem>>() {
 				}.getType());
 		JSONArray array = new JSONArray(data_menu);
-		JSONObject obj_;
-		JSONObject obj;
+		JSONObject item;
 		for (int i = 0; i < array.length(); i++) {
-			obj_ = array.getJSONObject(i);
-			if (obj_.has("flagimg_a")) {
-				JSONArray array_ad = array.getJSONObject(i).getJSONArray(
-						"flagimg_a");
+			item = array.getJSONObject(i);
+			if (item.has(KEY_FLAGIMG_A)) {
+				JSONArray array_ad = item.getJSONArray(KEY_FLAGIMG_A);
 				HashMap<String, String>[] arr_ad = new HashMap[array_ad.length()];
 				for (int j = 0; j < array_ad.length(); j++) {
-					obj = array_ad.getJSONObject(j);
-					arr_ad[j] = new HashMap<String, String>();
-					arr_ad[j].put("ad_log", JSONUitls.getString(obj, "ad_log",
-							""));
-					arr_ad[j].put("ad_url", JSONUitls
-							.getString(obj, "ad_url", ""));
-					arr_ad[j].put("img", JSONUitls.getString(obj, "img", ""));
+					arr_ad[j] = parseAd(array_ad.getJSONObject(j));
 				}
 				arr.get(i).setFlagimg_a_2(arr_ad);
 			}
 		}
 		return arr;
 	}
+
+	/**
+	 * Copies ad_log, ad_url and img of one flagimg_a entry into a new map, storing "" for each
+	 * missing field.
+	 */
+	private static HashMap<String, String> parseAd(JSONObject ad)
+			throws SDException, JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_AD_LOG, JSONUitls.getString(ad, KEY_AD_LOG, ""));
+		map.put(KEY_AD_URL, JSONUitls.getString(ad, KEY_AD_URL, ""));
+		map.put(KEY_IMG, JSONUitls.getString(ad, KEY_IMG, ""));
+		return map;
+	}
 }
